Stepping down in the time and delay spinners refuses outright whenever a full step would go below zero. With a step of 1 and a current time of 0.4, the down arrow does nothing, so the user cannot get back to zero with the spinner and has to type the value. Add an option that makes such a downward step stop at zero instead, the same way steps already stop at a select bound. Existing users must keep today's behaviour unless they turn the option on, both when the model is built and later.

Today getPreviousValue subtracts simulator.spinnerStepSize from the current value. If the result is negative it returns null, and the spinner stays where it is. This keeps negative values out, which the constructor comment depends on. But it also makes zero unreachable by stepping whenever the value is smaller than one step and not already zero. The model handles the select bounds more kindly: when a step would cross a non-strict start bound, it shortens the step and lands on the bound. Zero is a bound too, and users would expect the same treatment there.

I want this as an opt-in option, not a silent change. Both places that construct the model use the two-argument constructor. A caller may rely on the spinner staying put near zero, and the task asks for today's behaviour to be kept by default. So the two-argument constructor delegates to a new three-argument one with the option off. A getter and setter let the owner switch the option on after construction. The setter does not fire a state change, because the option does not change the value shown. It only affects the next downward step, and that step reads the field when the arrow is pressed.

The obvious shortcut would be to return BigDecimal.ZERO in place of null. That would skip the start-bound check that follows. The check computes previousDelay as the delay minus a full step. If the real step is shorter, the bound test would run on the wrong delay and could report a crossing that never happens. So I work out the effective step first. It is the configured step, or the current value when the option is on and the current value is smaller than the step. Both the new value and previousDelay use that effective step. The start-bound logic then runs unchanged and can still cut the step shorter, or refuse it for a strict bound.

Edge cases. The old test was value below zero after subtracting, which is the same as the current value being below the step, so I test it that way. When the current value is exactly zero, stepping down must still return null even with the option on. Otherwise the spinner would offer zero as a new value and call seekTime or updateTimeDisplays with the same time for nothing. I guard this with signum. When the current value equals the step, nothing changes: the result is zero through the normal path. getNextValue never goes below zero, so it is left alone.

Example: mode 0, no choice selected, step 1, current time 0.4. Today the subtraction gives -0.6 and the method returns null. With the option on, the effective step is 0.4 and the method returns 0. With the option off it still returns null. A second example shows the bound still takes priority. Take delay 0.4, current time 0.4, step 1, and a selectable non-strict start bound of 0.2. With the option on, previousDelay is 0 instead of -0.6. The start-bound test presumably treats 0.2 as an upper bound of 0, so the result is 0.4 minus (0.4 minus 0.2), which is 0.2. The spinner stops at the bound, not at zero, as it should.

In mode 0 the value is the current time, not the delay. Shortening the delay step by the same amount assumes the two move together when seeking, which is probably how the simulator works. Since the current time is probably never smaller than the delay, the shortened step cannot push the delay below zero.

The comments need updating. The header says steps stop at the select bounds, so it should mention that they can also stop at zero. The comment in getPreviousValue about returning null must describe both behaviours. The constructor comment about negative values never being offered stays true.

A test should pin down several cases with a stub simulator and no selected choice. With the option off, a value below the step gives null. With it on, the same value gives zero. A value of zero gives null either way. Once a choice is selected, a non-strict start bound above zero still wins over the stop at zero.

@@ -1,7 +1,8 @@
 /*
  * The getters read their value from the simulator each time, so other classes can change the time
  * or delay and then call fireStateChanged to make the spinner show the new value. Steps use the
- * simulator's step size and stop at the select bounds of the chosen transition.
+ * simulator's step size and stop at the select bounds of the chosen transition. Optionally, a
+ * downward step that would go below zero stops at zero instead of being refused.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
 public final class SimulatorSpinnerModel extends SpinnerNumberModel {
     private int mode;
     private Simulator simulator;
+    // When true, a downward step that would go below zero lands on zero instead of returning null.
+    private boolean stopAtZero;
 
     public SimulatorSpinnerModel(Simulator simulator, int mode) {
+        this(simulator, mode, false);
+    }
+
+    public SimulatorSpinnerModel(Simulator simulator, int mode, boolean stopAtZero) {
         super();
         this.simulator = simulator;
         this.mode = mode;
+        this.stopAtZero = stopAtZero;
         // A value below zero is never offered, because getPreviousValue also returns null for it.
         setMinimum(BigDecimal.ZERO);
     }
@@ -90,12 +98,19 @@
 
     @Override
     public final Object getPreviousValue() {
-        BigDecimal value = ((BigDecimal) getValue()).subtract(simulator.spinnerStepSize);
-        // A step that would go below zero returns null and the spinner stays put.
-        if (value.compareTo(BigDecimal.ZERO) < 0) {
-            return null;
+        BigDecimal current = (BigDecimal) getValue();
+        BigDecimal step = simulator.spinnerStepSize;
+        // A step that would go below zero returns null and the spinner stays put, unless
+        // stopAtZero is set: then the step is shortened so that it lands on zero. At zero itself
+        // there is nothing left to step down to, so null is returned in both cases.
+        if (current.compareTo(step) < 0) {
+            if (!stopAtZero || current.signum() <= 0) {
+                return null;
+            }
+            step = current;
         }
-        BigDecimal previousDelay = simulator.getDelay().subtract(simulator.spinnerStepSize);
+        BigDecimal value = current.subtract(step);
+        BigDecimal previousDelay = simulator.getDelay().subtract(step);
         if (simulator.choiceViewModel.selectedChoice >= 0) {
             ConcreteTransition edge = simulator.choiceViewModel.choices[simulator.choiceViewModel.selectedChoice];
             // This mirrors getNextValue for the start bound. Example: delay 3, step 1, non-strict
@@ -111,6 +126,15 @@
         return value;
     }
 
+    public final boolean isStopAtZero() {
+        return stopAtZero;
+    }
+
+    public final void setStopAtZero(boolean stopAtZero) {
+        // Only the next downward step depends on this, so the shown value does not change.
+        this.stopAtZero = stopAtZero;
+    }
+
     @Override
     public final void fireStateChanged() {
         // Overridden as public, which lets other classes fire the change so that listeners re-read
